Callers can only get a resource by id, the whole table, or whatever child listing the database-specific query returns. There is no portable way to get just the immediate children of a resource, optionally only the application entries, for example to build one menu level at a time.

Today getHierarchyResourceById has two paths. A positive id runs the subclass query from getListResourceSqsl. Zero or a negative id runs "select * from ResourceDefine", which returns the whole table. The subclass query is supplied per database type, so it is probably a recursive lookup that returns the full subtree rather than a single level. Nothing in the base class asks for "rows whose ParentId is X". A caller that wants one level has to fetch more rows and filter them in Java. That includes the top level, since id 0 here means "everything".

A direct-children lookup is plain SQL that every database understands, because it only compares ParentId and Isapp. So it belongs in the base class next to getResourceById and does not need another abstract hook. I considered adding a flag to getHierarchyResourceById. That would overload a method whose id<=0 branch already has a special meaning, so a separate getChildResources is clearer. There are two forms: one that takes only the parent id, and one that also takes an appOnly flag. When appOnly is set, the filter is "Isapp<>0" rather than "Isapp=1", so it does not assume which non-zero value marks an application. The rows are ordered by Id so that menus built from them are stable. I also update the header comment so it no longer says the child query always comes from the subclass.

The SQL is built by concatenating an int, just as getResourceById does, and it is run through getResource. That means the column labels read by getResourceFromResultSet are all present, because of "select *". It also means an empty result still comes back as null, not as an empty array. A test should check that a leaf parent gives null, that appOnly drops rows with Isapp 0, and that the order follows Id.

Take getChildResources(5, true). It runs "select * from ResourceDefine where ParentId=5 and Isapp<>0 order by Id". The closest call today, getHierarchyResourceById(5), runs whatever the subclass query returns for 5. getChildResources(0) runs "select * from ResourceDefine where ParentId=0 order by Id", which gives only the top-level rows. getHierarchyResourceById(0) returns the entire table.

@@ -1,7 +1,8 @@
 /*
  * Loads ResourceDefine rows as ResourceBean objects through a database-specific subclass chosen by
- * reflection. The public lookups build SQL, with the child-resource query supplied by the
- * subclass, and pass it to getResource, which maps each row with getResourceFromResultSet. The
+ * reflection. The public lookups build SQL, with the hierarchy query supplied by the subclass and
+ * the direct-children query built here, and pass it to getResource, which maps each row with
+ * getResourceFromResultSet. The
  * inherited connection must be set before use.
  */
 package net.gartania.call.manager;
@@ -76,6 +77,24 @@
 	}
 	
 	
+	// Returns only the resources whose ParentId equals parentId (one level, not the whole subtree),
+	// ordered by Id, or null when there are none.
+	public ResourceBean[] getChildResources(int parentId)
+	{
+		return getChildResources(parentId, false);
+	}
+	
+	// When appOnly is true, only rows whose Isapp is not 0 are returned.
+	public ResourceBean[] getChildResources(int parentId, boolean appOnly)
+	{
+		String sql="select * from ResourceDefine where ParentId="+parentId;
+		if (appOnly) {
+			sql+=" and Isapp<>0";
+		}
+		sql+=" order by Id";
+		return getResource(sql);
+	}
+	
 	private ResourceBean[] getResource(String sql)
 	{
 		Statement stmt=null;
